The test that changes a kid's grade, sex and avatar does not really establish that each change was saved. After the sex is chosen it pauses for half a second and moves on, so a slow save can fail a correct app at the final comparison, far from its cause. The avatar wait accepts any difference, so an upload that wipes the stored avatar passes, and a kid with no avatar breaks the wait. Each of the three changes should be confirmed as kept by the server before the test continues, with every present check still in force.

The test makes three changes in a row: grade, sex, avatar. They are confirmed in three different ways. The grade waits up to 5000 ms for the toast 孩子信息已更新. The sex gets AppDriver.settle(500) and nothing else. The avatar polls the server for up to 10000 ms until the stored value differs from the one read before. Only at the end does a new visit compare the grade and sex with what was chosen. So the weak spots are the sex step and the condition in the avatar wait.

The sex step is a matter of timing. A fixed pause says nothing about whether the save has happened. Suppose sexStr shows 男, so the test picks 女, and the save takes two seconds. Under the present lines the test goes on after half a second to draw the picture and upload it. If the avatar arrives quickly, the final visit can still read 男, and assertEquals reports 女 against 男 although the app is only slow.

The opposite case is unpleasant too. If the sex is never saved, the test still finds out, but only after the upload has run its course. The failure then appears below the avatar code, and whoever reads it has to work out whether the sex was never stored or whether the upload put an old value back. Confirming the sex before the upload starts separates these two causes.

The obvious cure would be to wait for the toast again, as the grade step does. I do not trust that here. The grade step has just waited for exactly that text, so UiKit.toast() probably still returns it when the sex is tapped, and the wait would succeed at once without the sex having been saved. Clearing the toast first would depend on how the helper remembers toasts, which I would have to check.

Waiting for sexStr on the open screen to change is no better. The screen may well write the new value into its row before the server has answered, and then the wait proves only that the row was redrawn. Asking the server directly, as avatarOnServer does, would be the strictest way, but I know only the avatar member of that answer, and I do not want to guess the names or codes under which grade and sex are held.

A fresh visit is already what this test trusts for the final grade and sex comparison, so I use the same measure earlier. A small helper opens the kid from the list, compares one row with the expected text, and if it differs settles for 500 ms and visits again. It makes at most ten visits, then asserts the text and returns the screen it ended on. I bound it by visits and not by a clock because the clock under Robolectric may be simulated, and a count is easy to reason about.

With the two-second save from before, the visit after the first pause reads 男, the helper settles and visits again, and it returns as soon as a visit reads 女. With a save that never happens, all ten visits read 男 and the assertion inside the helper fails, expecting 女, before any picture is drawn. A fast save costs one extra visit and no further pause.

I keep the 500 ms pause in front of the first visit. It is no longer the proof, only a chance for the request to get going before another screen opens, and in the common case it spares a retry. The grade step keeps its toast wait as well, since the toast is behaviour worth checking, and gains a visit that must show the chosen grade. After the sex is confirmed, the same screen must still show that grade, so a sex save that resets the grade is caught right there.

The later steps continue on the newly opened screens: the sex row is tapped on the visit that showed the grade, and the avatar row on the visit that showed the sex. The first screen has been left behind by then, and acting on the newest one is closer to what a guardian does. It also avoids sending a change from a screen whose data may be out of date.

The avatar wait has a logical hole. Its condition is !before.equals(avatarOnServer(1104)). Say before is "a.png" and the upload leaves the server with null: "a.png".equals(null) is false, the condition is true, and the wait passes. The closing assertNotEquals passes too, because "a.png" and null differ. An empty string slips through the same way. A test about uploading a picture therefore accepts the loss of the picture.

The same condition fails on the other side when the kid starts without an avatar. If before is null, the call on it throws a NullPointerException although the upload may be fine. The new condition reads the stored value once and requires it to be non-null, non-empty and different from before. With "a.png" and then null it stays false and the wait fails after its 10000 ms; with null and then "b.png" it is true.

The closing comparisons all stay. The last visit now has a narrower meaning, which its comment should state: grade and sex were already confirmed, so a mismatch there points at the upload. The opening description also needs to say that choices are read back along the way. What the test pins down is that each change is stored before the next begins, that the grade survives the sex change, that both survive the upload, and that an avatar exists afterwards. The limits of 5000 and 10000 ms do not change.

@@ -1,9 +1,10 @@
 /*
  * Covers a guardian's kid detail screen. One test opens a kid id that gets an error toast and
  * checks that the grade and sex rows then open no dialog. The other opens a kid from the list,
- * flips grade and sex to the other option and uploads a newly drawn PNG as avatar. A second visit
- * and a direct server query then show the changes were kept; avatarOnServer reads the stored
- * avatar outside the screen, so it can be compared before and after the upload.
+ * flips grade and sex to the other option and uploads a newly drawn PNG as avatar. Each change is
+ * confirmed before the test goes on: grade and sex by new visits, the avatar by a direct server
+ * query. A last visit then shows that grade and sex outlived the upload; avatarOnServer reads the
+ * stored avatar outside the screen, so it can be compared before and after the upload.
  */
 package com.alreza.dolearn.flow.child_detail.screen;
 
@@ -51,6 +52,22 @@
         return detail;
     }
 
+    /**
+     * Visits the kid anew until the row with the given id shows the expected text, at most ten
+     * times with half a second between visits. A new visit shows what the server keeps, so this
+     * tells a saved change from one that is still under way. Fails if no visit shows the text,
+     * otherwise returns the visit that did.
+     */
+    private static ChildDetailActivity visitShowing(Activity main, int id, String expected) throws Exception {
+        ChildDetailActivity visit = openFromList(main);
+        for (int left = 9; left > 0 && !expected.equals(text(visit, id)); left--) {
+            AppDriver.settle(500);
+            visit = openFromList(main);
+        }
+        assertEquals(expected, text(visit, id));
+        return visit;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -61,6 +78,15 @@
         // The tests pass 1104 here.
         req.kid = kid;
         return UiKit.<MyKidInfoResp>ask(req).kid.avatar;
+    }
+
+    /**
+     * Whether the server now holds an avatar other than the one before. A kid left without any
+     * avatar does not count as changed; a kid that had none before may gain one.
+     */
+    private static boolean avatarReplaced(long kid, String before) {
+        String now = avatarOnServer(kid);
+        return now != null && !now.isEmpty() && !now.equals(before);
     }
 
     @Test
@@ -90,10 +116,16 @@
         detail.findViewById(R.id.gradeRow).performClick();
         UiKit.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), grade);
         assertTrue(AppDriver.waitFor(() -> "孩子信息已更新".equals(UiKit.toast()), 5000));
-        detail.findViewById(R.id.sexRow).performClick();
+        ChildDetailActivity afterGrade = visitShowing(main, R.id.gradeStr, grade);
+
+        afterGrade.findViewById(R.id.sexRow).performClick();
         UiKit.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sex);
-        // The sex change is given a fixed 500 ms instead of a toast wait.
+        // The latest toast may still be the one for the grade, so it cannot confirm the sex. The
+        // pause only lets the request get going; the visits after it tell whether it was saved.
         AppDriver.settle(500);
+        ChildDetailActivity afterSex = visitShowing(main, R.id.sexStr, sex);
+        // Saving the sex must leave the grade chosen just before.
+        assertEquals(grade, text(afterSex, R.id.gradeStr));
 
         // Read before the upload so the wait below can detect a change.
         String before = avatarOnServer(1104);
@@ -104,11 +136,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Matisse.pickNext(png.getPath());
-        detail.findViewById(R.id.avatarRow).performClick();
-        // Polls the server for up to ten seconds until the stored avatar differs.
-        assertTrue(AppDriver.waitFor(() -> !before.equals(avatarOnServer(1104)), 10000));
+        afterSex.findViewById(R.id.avatarRow).performClick();
+        // Polls the server for up to ten seconds until it holds another avatar; a wiped one does
+        // not end the wait.
+        assertTrue(AppDriver.waitFor(() -> avatarReplaced(1104, before), 10000));
 
-        // a new visit shows what the server keeps
+        // grade and sex were confirmed above, so a last visit shows that the upload kept them
         ChildDetailActivity again = openFromList(main);
         assertEquals(grade, text(again, R.id.gradeStr));
         assertEquals(sex, text(again, R.id.sexStr));
